When the stand-in server fails, the tests give little to go on. If `npm ci` fails, its exit status is ignored and its output is overwritten by the server's. If node dies at once, `start()` still waits the full 15 seconds. A failed reset or form POST reports only a status code, and the server's answer is thrown away. When an already running server is reused, nothing says the log no longer follows it. Failures should show what actually went wrong: which step, which port or path, the exit status, the server's reply, and where the log is.

`start()` does three things that can fail: it installs dependencies when node_modules is missing, it launches `node server.js`, and it polls the port until something accepts a connection. Each failure reaches the tester in a poorer form than it needs to. This class exists to make the server's behaviour readable from tests, through `log()`, `logSince` and `count`. So the place to work is its failure reporting, not the tests that use it.

The install step calls `waitFor()` and discards the result. Its output goes to LOG through `redirectOutput(File)`, which the standard library treats as a truncating redirect. The next ProcessBuilder points `redirectOutput` at the same file, so starting node wipes out what npm wrote. A failed install therefore looks like this: node starts without its modules and probably exits at once. The loop then polls 150 times at 100 ms, and the final exception carries only node's complaint. The one piece of output that explains the failure has been deleted by then.

I want the install checked where it happens. I keep the exit code from `waitFor()`, and a non-zero code throws an IllegalStateException at once, while LOG still holds npm's output. I considered switching the server's redirect to append so both outputs survive. That would change what `log()`, `count` and `logSince` read across runs. Counts such as the POST counts compared in the account tests would start picking up earlier content. Failing before the server is launched leaves the log's contents exactly as they are today.

The polling loop does not notice that the process it launched has already ended. I add `server.isAlive()` to the loop condition, so a dead process stops the wait at once. After the loop, `answers()` still decides success first, which keeps today's rule that any accepted connection counts. If nothing answers and the process is gone, the message gives `server.exitValue()` and the port. If it is still alive after the full wait, the message keeps the old "the stand-in did not start" opening and adds the port and the 15-second limit. All three start failures go through one small helper. It appends the log's absolute path and then its contents, so a tester also knows where to look afterwards.

For example, take a fresh checkout where `npm ci` exits with 1. Today that costs about 15 seconds and ends in "the stand-in did not start: " followed by node's output alone. With the change it throws immediately with "npm ci in <absolute stubs/server path> exited with 1 (log at <absolute LOG path>): " and npm's own output. A node process that exits with 1 because the port is taken by something that does not accept connections is reported at once as "the stand-in exited with 1 before answering on port 8765".

The early return for a server that already answers hides a different trap. LOG is only written by a server launched from this JVM. A reused server writes its output wherever it was started. `count` and `logSince` may then read a stale file and report zero new calls, and that looks like a logic failure in the app rather than a setup issue. I cannot redirect that server's output from here. What I can do is say so on standard error, naming the port and the log path. The return value and the `soltavel.server` property set just before are unchanged.

`reset()` throws "reset: " plus the code and ignores the response body. `post()` is worse: for a status of 400 or more, `getInputStream` throws HttpURLConnection's generic "Server returned HTTP response code" message, which omits the body where the stand-in likely explains the rejection. I add a helper that reads `getErrorStream()`, which may be null and is then skipped by try-with-resources, and trims the body. It returns ": " plus the body, or nothing if the body is empty. If reading the body itself fails, it says so instead of hiding the first error. Reset messages keep their "reset: " + code opening.

In `post()` I read `getResponseCode()` first. At 400 and above I throw an IOException naming the path, the status and the body. The existing catch turns it into an UncheckedIOException, so the exception type callers see does not change. Say the session has been ended elsewhere and `post("/api/logout", …)` is answered with 401. Today the message is the generic status line with the full URL. Afterwards it reads "POST /api/logout: 401" followed by whatever the stand-in sent back. Below 400 nothing changes: the body is read the same way.

The parse step stays strict in the same way. Malformed JSON still throws from Gson's parser, as now. A reply that parses but is not an object used to fail inside `getAsJsonObject` with Gson's bare "Not a JSON Object" IllegalStateException. It now throws an IllegalStateException that names the path and quotes the reply, so the type is unchanged. Callers that chain `getAsJsonArray("vehicles")` onto the result get the same object as before. The comments above both methods and the one over the polling loop now describe the new behaviour.

Edge cases. The server's process can end between the loop's last check and the check after it. The order of checks still lets a late `answers()` succeed first, and `exitValue()` is only read once `isAlive()` is false, so it cannot throw. A 204 from reset still throws as before, with an empty suffix because there is no error stream. `logSince`, `count` and `log` keep their behaviour, and none of the callers' expressions change.

A test should pin down three things. An unreachable path POSTed through `post()` fails with an UncheckedIOException whose message contains the path and the status. A reset against the running stand-in still succeeds silently. `count` on a freshly reset server still matches the calls made, which shows the log's contents have not changed.

@@ -25,13 +25,23 @@
         // Set before the check below, so the property is in place even when an already running
         // server is reused.
         System.setProperty("soltavel.server", URL);
-        if (answers()) return;
+        if (answers()) {
+            // Its output goes wherever it was started from, not necessarily to LOG, so count,
+            // logSince and log may not see what it does from here on.
+            System.err.println("StandIn: reusing the server already answering on port " + PORT
+                    + "; " + LOG.getPath() + " is only written by a server launched from here");
+            return;
+        }
         File dir = new File("stubs/server");
         // Dependencies are installed only when node_modules is missing, and waitFor holds the
-        // launch until npm has ended.
-        if (!new File(dir, "node_modules").isDirectory())
-            new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir)
+        // launch until npm has ended. The server's output replaces the log below, so a failing
+        // install is reported here, while its output is still there to read.
+        if (!new File(dir, "node_modules").isDirectory()) {
+            int npm = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir)
                     .redirectErrorStream(true).redirectOutput(LOG.getAbsoluteFile()).start().waitFor();
+            if (npm != 0)
+                throw new IllegalStateException(failure("npm ci in " + dir.getAbsolutePath() + " exited with " + npm));
+        }
         ProcessBuilder pb = new ProcessBuilder("node", "server.js").directory(dir)
                 .redirectErrorStream(true).redirectOutput(LOG.getAbsoluteFile());
         pb.environment().put("PORT", String.valueOf(PORT));
@@ -41,9 +51,14 @@
         Process server = pb.start();
         // Ends the launched process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 150 times at 100 ms, about 15 seconds, then fails with the log's contents.
-        for (int i = 0; i < 150 && !answers(); i++) Thread.sleep(100);
-        if (!answers()) throw new IllegalStateException("the stand-in did not start: " + log());
+        // Polls up to 150 times at 100 ms, about 15 seconds, and stops early if the process ends;
+        // either way it fails with the log's path and contents.
+        for (int i = 0; i < 150 && !answers() && server.isAlive(); i++) Thread.sleep(100);
+        if (answers()) return;
+        if (!server.isAlive())
+            throw new IllegalStateException(failure("the stand-in exited with " + server.exitValue()
+                    + " before answering on port " + PORT));
+        throw new IllegalStateException(failure("the stand-in did not start on port " + PORT + " within 15 seconds"));
     }
 
     static boolean answers() {
@@ -60,9 +75,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL(URL + "/__reset").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The body is an empty JSON object; any status other than 200 throws.
+        // The body is an empty JSON object; any status other than 200 throws, with what the server
+        // answered.
         try (OutputStream out = c.getOutputStream()) { out.write("{}".getBytes(StandardCharsets.UTF_8)); }
-        if (c.getResponseCode() != 200) throw new IOException("reset: " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) throw new IOException("reset: " + code + errorBody(c));
     }
 
     /** A form POST to the stand-in (path from its root), as another client of the server would make it. */
@@ -73,12 +90,20 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
-            // A reply that is not a JSON object makes getAsJsonObject throw; an IOException,
-            // including the one HttpURLConnection raises on getInputStream for error statuses, is
-            // rethrown unchecked.
+            // An error status is raised as an IOException naming the path, the status and what the
+            // server answered; it is rethrown unchecked like any other IOException.
+            int code = c.getResponseCode();
+            if (code >= 400) throw new IOException("POST " + path + ": " + code + errorBody(c));
+            String text;
             try (java.io.InputStream in = c.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Malformed JSON still throws from the parser; a reply that parses but is not an
+            // object throws IllegalStateException with the path and the reply.
+            com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(text);
+            if (!reply.isJsonObject())
+                throw new IllegalStateException("POST " + path + " did not answer with a JSON object: " + text);
+            return reply.getAsJsonObject();
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -106,4 +131,20 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** What failed in start, with where the log is and what it holds. */
+    static String failure(String what) {
+        return what + " (log at " + LOG.getAbsolutePath() + "): " + log();
+    }
+
+    /** The server's answer on an error status, as ": " and the body, or nothing when it sent none. */
+    static String errorBody(HttpURLConnection c) {
+        try (java.io.InputStream in = c.getErrorStream()) {
+            if (in == null) return "";
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return " (its body could not be read: " + e.getMessage() + ")";
+        }
+    }
 }
